When the crop mask render throws an exception, the exception is caught and printed, but the operation still returns its frame buffer as if the mask had been drawn. Later steps then get a texture without a finished image, so the user's picture can come out empty or incomplete in the preview or the export. If the render fails this way, the operation should return the unmasked source texture instead. Losing the mask is much less harmful than losing the image. Successful renders must return the masked frame buffer as they do today, and the exceptions should still be printed.

`draw` renders the source into `frameBufferTexture` inside two nested try blocks. Both catch `Exception`, print the stack trace and carry on. The function returns nothing, so `doOperation` cannot tell a finished render from one that was abandoned. It recycles `safeArea` and returns `frameBufferTexture` in both cases. Catching the exception is reasonable on a render path. The fault is that the result of the render is lost between the catch and the return.

Take a source texture S, and suppose a uniform lookup throws before `program.blit()` is reached. Today the inner catch prints the exception, the inner recording is stopped, then the outer one, and `doOperation` returns `frameBufferTexture`. No blit has happened, so that texture holds no masked copy of S. With the new code the same exception is printed and both recordings are stopped as before, but `draw` returns false and `doOperation` returns S. If nothing throws, `draw` returns true and the caller gets `frameBufferTexture`, exactly as it does now.

The smallest honest fix is to let `draw` report whether it finished. I start a local `isMaskDrawn` at false and set it to true directly after `program.blit()`. Starting at false means that every early exit through the inner catch already counts as a failure, whichever call threw. I don't have to mark each point of failure separately, and a uniform added later is covered as long as it is set before the blit.

One path needs more care. The inner `finally` calls `innerFrameBufferTexture.stopRecord()`, and if that throws after a successful blit, the exception lands in the outer catch while the flag is already true. I therefore set the flag back to false there. I can't vouch for the contents of the buffer if ending its recording failed, so returning the source is the safer answer. The outer catch also handles a failure before the inner block begins, for example in the first `startRecord`, where the flag is still false and the reset changes nothing.

I considered removing the catches and letting the exception reach the caller. That would make the failure obvious, but it would also turn a contained problem into one that probably ends the whole render pass, which the present code clearly tries to avoid. Another option is to draw the source into the frame buffer without the mask, but that relies on the same buffer that has just failed. Returning the source needs no further GL work, and it already has the return type that `doOperation` promises.

The cost is that a failed mask in an export now gives an unmasked picture. Someone who wanted a round crop will see the area outside the mask. I accept that, because the picture itself survives and the stack trace is still printed. The comment at the top of the file describes what the operation returns, so it has to mention this case as well.

Some failures stay outside this change. `frameBufferTexture.setSize(this)` runs before the outer try, so an exception from it still leaves `draw`, and so does one from the outer `stopRecord()` in the `finally`. Both propagate today, and I leave that alone. GLES20 calls also normally record an error code instead of throwing, so a silent GL error still counts as a finished render. Detecting that would need explicit error checks, which is a different question from handling exceptions that are already caught.

A test should make the shader program throw before the blit and check that the returned texture is the very same object as the source. A second case should make the inner `stopRecord()` throw after the blit and expect the source again, because that is the only case that needs the reset in the outer catch. A third should let everything succeed and expect `frameBufferTexture`. In the first case it is also worth checking that both recordings are stopped, so that the fallback doesn't leave the buffer bound for the next operation.

@@ -5,7 +5,8 @@
  * its frame buffer. The shader receives the request region, the editor stage rect as a pooled safe
  * area, the mask background colour, the buffer size, and a size and centre taken from the crop
  * rect for the request's transformation. The returned frame buffer is the public
- * frameBufferTexture property.
+ * frameBufferTexture property. If the render fails with a caught exception, the source is
+ * returned instead, because the frame buffer then holds no finished image.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -52,11 +53,23 @@
         // a reference to it.
         val safeArea = PooledRectF.obtain(editorShowState.stageRect)
 
-        draw(sourceTexture, safeArea, cropRect, transformSettings, requested)
+        val isMaskDrawn = draw(sourceTexture, safeArea, cropRect, transformSettings, requested)
 
         safeArea.recycle()
-        return frameBufferTexture
+
+        // A failed render leaves the frame buffer without a finished image, so the unmasked source
+        // is passed on, as it is when no mask applies.
+        return if (isMaskDrawn) frameBufferTexture else sourceTexture
     }
+
+    /**
+     * Renders [texture] through the crop mask shader into [frameBufferTexture].
+     *
+     * Exceptions thrown while the frame buffer is being recorded are printed and not rethrown, so
+     * the caller has to check the result before it uses the frame buffer.
+     *
+     * @return true if the mask was drawn, false if an exception was caught on the way.
+     */
 
     private fun draw(
         texture: GlTexture,
@@ -64,11 +77,14 @@
         cropRect: RectF,
         transformSettings: TransformSettings,
         requested: RenderRequest
-    ) {
+    ): Boolean {
         val centerX = cropRect.centerX()
         val centerY = cropRect.centerY()
         // Half the shorter side minus half a pixel, e.g. a 400×300 crop gives 150 - 0.5 = 149.5.
         val radius = Math.min(cropRect.width(), cropRect.height()) / 2f - 0.5f
+
+        // Stays false on every path that leaves the try blocks below before the blit is done.
+        var isMaskDrawn = false
 
         with(texture) {
             // The frame buffer takes the size of the source texture.
@@ -139,17 +155,23 @@
                     bindTexture(program.imageHandle, GLES20.GL_TEXTURE0)
 
                     program.blit()
+                    isMaskDrawn = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     innerFrameBufferTexture.stopRecord()
                 }
             } catch (e: Exception) {
+                // Also reached when the inner stopRecord throws after a successful blit. The
+                // content of the frame buffer is not reliable then.
+                isMaskDrawn = false
                 e.printStackTrace()
             } finally {
                 frameBufferTexture.stopRecord()
             }
         }
+
+        return isMaskDrawn
     }
 
     /**
